The carousel parameter types accept any number and say nothing. A page width factor of NaN or infinity, which is what a float division by a zero screen width gives, a negative inner padding or shadow size, or auto-scrolling with an interval of 0 is stored as it is and can only go wrong later, far from the code that supplied it. Make such values fail when the parameters are created, with an IllegalArgumentException that names the parameter, states what is allowed and shows the value received. The unset value of -1.0, the existing defaults and negative page margins must keep working.

These types are plain holders. The constructor of PageParams runs straight into its companion object with nothing in between, and the same is true of ShadowParams and PageIndicatorParams, while ScrollParams goes straight to its enum. So whatever number a caller supplies is stored and passed on to the code that reads it. No place here has an error message to improve, because there is no error at all.

The float parameters of PageParams are the likeliest to go wrong, because callers compute them. One caller passes cardWidth / screenWidth as the width factor and a card aspect ratio as nonCurrItemMinHeightRatio. If those are floats, as they probably are, a zero screen width does not throw. With 300f over 0f the result is Infinity, and with 0f over 0f it is NaN. PageParams accepts both today, and the trouble probably shows up as a blank or badly sized page, in a layout pass where the calling code is no longer on the stack.

I want the failure at construction, since that is the last moment when the stack trace still points at whoever made the bad number. Kotlin's require fits: it throws IllegalArgumentException and builds its message only on failure. An init block runs for the constructor and also for the generated copy, so a value changed through copy gets the same check. Putting the checks in the carousel view instead would report the problem later, and each reader of the parameters would need its own.

The alternative is to repair values quietly, for instance by turning NaN into the unset value. I decide against it. The carousel would then show full-width pages, or whatever unset probably means to the view, and the faulty division would stay hidden. A message that carries the name and the value is more useful than a layout that is merely different.

The rule for the three floats has to respect -1.0f, which is their default and means that the caller has not set them. So the allowed set is exactly that value, or a finite number of zero or more. I give the literal a name and use it for the three defaults as well as in the check and its message, so they cannot drift apart. The value itself stays -1.0f. Something like -0.75f, most likely a sign slip, now fails instead of being carried along. I set no upper bound, because an aspect ratio above 1 is perfectly reasonable for nonCurrItemMinHeightRatio.

Take PageParams(widthFactor = 300f / 0f). Under the present lines this yields an object whose widthFactor is Infinity. Under the new lines it throws with the text "PageParams.widthFactor must be -1.0 (unset) or a finite number of at least 0, but was Infinity". PageParams(widthFactor = 0.75f) gives the same object before and after, and so does PageParams() with its three unset floats.

Among the integers I am more selective. The four inner paddings must not be negative, since a padding below zero has no sensible reading for space inside a page. I leave pageMargin alone, because a negative margin is a known way to make neighbouring pages overlap. I also leave offscreenPageLimit alone: some pagers use -1 there as their own default, and whether this carousel passes the number through still has to be checked. Rejecting it on a guess could break a working caller.

obtainSideBySideDirectorParams deserves a stricter rule than the constructor. Its comment promises that each page takes widthFactor of the width, so an unset factor or a zero contradicts the very layout the caller asks for. Today obtainSideBySideDirectorParams(16, -1.0f, 6f) returns parameters with an unset width and no complaint. With the new check it throws "obtainSideBySideDirectorParams needs a widthFactor greater than 0, but was -1.0". NaN is caught there too, because NaN > 0f is false, while Infinity passes that line and is stopped by the constructor. The caller that passes calcPageWidthRatio() presumably always computes a positive share, so it should see no difference.

For ShadowParams I check only shadowSize, where a negative size means nothing. zPosition can sensibly lie below zero, and levelHierarchy and shadowStyle look like codes whose valid set I would have to guess. In PageIndicatorParams I check indicatorPadding, which must be finite and not negative, and itemSpacing, which must not be negative. The indicator's margins stay free, since FrameLayout accepts negative ones, and I do not judge itemShape, because the view may well resize it later.

ScrollParams needs a conditional rule. An interval of 0 or less leaves no pause between automatic page turns, but it is harmless while autoScrollMode is MODE_NONE, and a caller may pass 0 there to say that it does not care. So the interval must be positive only when a scrolling mode is chosen, and the message includes that mode, since the two values are wrong only together. autoScrollSpeed must not be negative in any mode, while 0 stays allowed.

There is one limit I accept. enableInfiniteScroll, autoScrollMode and autoScrollInterval are var, and properties declared in a data class constructor cannot have custom setters. An assignment after construction is therefore not checked. Moving them into the class body would take them out of copy and the generated equality, which is a much larger change for callers. I state this in a comment, so nobody takes the check for a guarantee over the whole life of the object.

A test should pin down both sides. On the accepting side: all defaults, an explicit -1.0f, a zero radius, a negative pageMargin, and interval 0 with MODE_NONE. On the rejecting side: NaN, Infinity and -0.75f for a page float, -1 for a padding and for shadowSize, interval 0 with MODE_AUTO_SCROLL_ALWAYS, and a width factor of 0f in the side-by-side factory. Each rejection should assert that the message contains the parameter name and the value, as that is the point of the change. A copy that introduces a bad value is worth one case as well.

@@ -18,6 +18,26 @@
 import com.cyvetec.library.ui.imageset.ImageLoadInterceptor
 import com.cyvetec.library.ui.imageset.KKImageSetView
 
+/** Value of a float page parameter that the caller has not set. */
+private const val UNSET = -1.0f
+
+/**
+ * Throws IllegalArgumentException unless [value] is UNSET or a finite number of at least 0. NaN
+ * and infinity are what a float division by a width or height of 0 gives.
+ */
+private fun requireUnsetOrNonNegative(owner: String, name: String, value: Float) {
+    require(value == UNSET || (value.isFinite() && value >= 0f)) {
+        "$owner.$name must be $UNSET (unset) or a finite number of at least 0, but was $value"
+    }
+}
+
+/** Throws IllegalArgumentException if [value] is negative. */
+private fun requireNonNegative(owner: String, name: String, value: Int) {
+    require(value >= 0) {
+        "$owner.$name must be at least 0, but was $value"
+    }
+}
+
 class KKCarouselViewParams {
 
     /**
@@ -32,16 +52,27 @@
      * offscreenPageLimit：缓存页面数量
      */
     data class PageParams(
-            val widthFactor: Float = -1.0f,
-            val pageRadius: Float = -1.0f,
+            val widthFactor: Float = UNSET,
+            val pageRadius: Float = UNSET,
             val pageMargin: Int = 0,
             val offscreenPageLimit: Int = 1,
-            val nonCurrItemMinHeightRatio: Float = -1.0f,
+            val nonCurrItemMinHeightRatio: Float = UNSET,
             val innerPagePaddingLeft: Int = 0,
             val innerPagePaddingRight: Int = 0,
             val innerPagePaddingTop: Int = 0,
             val innerPagePaddingBottom: Int = 0) {
 
+        init {
+            // pageMargin is not checked: a negative margin makes neighbouring pages overlap.
+            requireUnsetOrNonNegative("PageParams", "widthFactor", widthFactor)
+            requireUnsetOrNonNegative("PageParams", "pageRadius", pageRadius)
+            requireUnsetOrNonNegative("PageParams", "nonCurrItemMinHeightRatio", nonCurrItemMinHeightRatio)
+            requireNonNegative("PageParams", "innerPagePaddingLeft", innerPagePaddingLeft)
+            requireNonNegative("PageParams", "innerPagePaddingRight", innerPagePaddingRight)
+            requireNonNegative("PageParams", "innerPagePaddingTop", innerPagePaddingTop)
+            requireNonNegative("PageParams", "innerPagePaddingBottom", innerPagePaddingBottom)
+        }
+
         companion object {
             /**
              * widthFactor, pageRadius and nonCurrItemMinHeightRatio default to -1.0f, and
@@ -58,10 +89,16 @@
             /**
              * Pages shown side by side: each takes [widthFactor] of the width, with [pageMargin]
              * px between pages and [pageRadius] px corners.
+             *
+             * @throws IllegalArgumentException if [widthFactor] is unset or otherwise not above 0
              */
             @JvmStatic
-            fun obtainSideBySideDirectorParams(pageMargin: Int, widthFactor: Float, pageRadius: Float): PageParams =
-                PageParams(widthFactor = widthFactor, pageRadius = pageRadius, pageMargin = pageMargin)
+            fun obtainSideBySideDirectorParams(pageMargin: Int, widthFactor: Float, pageRadius: Float): PageParams {
+                require(widthFactor > 0f) {
+                    "obtainSideBySideDirectorParams needs a widthFactor greater than 0, but was $widthFactor"
+                }
+                return PageParams(widthFactor = widthFactor, pageRadius = pageRadius, pageMargin = pageMargin)
+            }
         }
     }
 
@@ -75,6 +112,10 @@
                 val levelHierarchy: Int = 1,
                 val shadowStyle: Int = 1) {
 
+        init {
+            requireNonNegative("ShadowParams", "shadowSize", shadowSize)
+        }
+
         companion object {
             /**
              * Uses the constructor defaults: size 0, z position 0, hierarchy level 1 and style 1.
@@ -115,6 +156,18 @@
                 var autoScrollMode: AutoScrollMode = AutoScrollMode.MODE_NONE,
                 var autoScrollInterval: Int = 2000,
                 val autoScrollSpeed: Int = 500) {
+
+        /**
+         * Checks the values given to the constructor or to copy. Later assignments to the var
+         * fields are not checked.
+         */
+        init {
+            // Without auto-scrolling the interval has no effect, so any value is accepted then.
+            require(autoScrollMode == AutoScrollMode.MODE_NONE || autoScrollInterval > 0) {
+                "ScrollParams.autoScrollInterval must be greater than 0 with $autoScrollMode, but was $autoScrollInterval"
+            }
+            requireNonNegative("ScrollParams", "autoScrollSpeed", autoScrollSpeed)
+        }
 
         enum class AutoScrollMode {
             MODE_NONE, MODE_AUTO_SCROLL_ALWAYS, MODE_AUTO_SCROLL_WITH_IMAGE_LOADED
@@ -172,6 +225,14 @@
             val itemShape: Shape = RectShape().apply { resize(ResourcesUtils.dpToPx(6).toFloat(), ResourcesUtils.dpToPx(2).toFloat()) },
             val lp: FrameLayout.LayoutParams = createDefaultLayoutParams()) {
 
+        init {
+            // The margins are not checked: FrameLayout accepts negative ones.
+            require(indicatorPadding.isFinite() && indicatorPadding >= 0f) {
+                "PageIndicatorParams.indicatorPadding must be a finite number of at least 0, but was $indicatorPadding"
+            }
+            requireNonNegative("PageIndicatorParams", "itemSpacing", itemSpacing)
+        }
+
         companion object {
             /** A margin or position that is not set. */
             const val INVALID_POS = -1
